Opening a chat asks for the other user's profile once and marks the conversation read once. If the connection drops for a moment at that point, the attempt is over: the profile never reaches the screen's state, or the conversation stays unread, even when the network returns a second later. Both requests should survive a short connection loss by being tried a few more times within a couple of seconds, and count as failed only when the last try fails too. Failures that are not connection problems should still end the attempt at once, without extra requests.

Both request jobs in this class have the same shape. loadUser runs ChatApiCall case 0 inside SafeApiCall.safeApiCall, markRead runs case 1 the same way, and each then looks at the type of the one result it got. Nothing stands between the first failure and the verdict, so a connection that is gone for half a second costs the whole job. For the profile this means the ApiSuccess branch, where the profile fields are copied, never runs. For the read marker it means the scroll event that the comment promises on success is never sent.

The cure belongs between the wrapped call and the type check. I want one private helper that takes the ChatApiCall case, makes the wrapped call, and hands back a result of exactly the type the two functions already inspect. Then the success handling stays as it is, including the cast that relies on case 0. Writing a loop into each function would duplicate the pause logic. Putting the repetition into SafeApiCall would probably change every other request in the program, which is far more than this need justifies. The event stream job is a long-lived collection and not a request, so it has no part in this.

Not every failure deserves another try. A refusal from the server will most likely be the same refusal half a second later, and repeating it only adds load. So I repeat only when the result is an ErrorResult whose error is an IOException or has one among its causes. Looking through the causes matters because SafeApiCall may wrap what it catches. If it drops the cause altogether, the check never matches and the behaviour falls back to a single try. That is harmless, but it still has to be checked against that class.

The pauses are 500 and 1500 milliseconds, held in one array whose length also sets the number of repeats. That gives at most three requests and two seconds of waiting, on top of the time the requests themselves take. Take a profile load whose first call fails with an IOException and whose second would succeed. Today there is one call, response is an ErrorResult and the success branch is skipped. With the helper, the first result matches, the coroutine waits 500 milliseconds, the second call returns ApiSuccess, the loop stops, and loadUser goes on as if the first call had worked. If all three calls fail that way, the third ErrorResult is what comes back, so the caller handles one failure and not three.

Cancellation needs some thought, since the user can leave the screen during a pause. delay is cancellable, so a cancelled coroutine stops there and sends no further request. If SafeApiCall turns a cancellation into an ErrorResult, that error is not an IOException unless one sits among its causes, and so it is normally not repeated. Even when a cancelled network call does surface as an IOException, the following delay throws before another request goes out.

Repeating the read marker is safe only if marking the same conversation twice has the effect of marking it once. That is probably so, and it matters when the server handled the first request but the reply got lost. The scroll event can now arrive up to two seconds of pauses later than the first try would have delivered it. I accept that, because a slow reply already delays it in the same way, and today the failed case sends no scroll event at all.

A test should pin the number of calls under virtual time: one for immediate success, two when the first fails with an IOException, three when all do, and one when the error is, say, an IllegalStateException. It should also cover an IOException wrapped as the cause of another exception, and a cancellation during the first pause, after which no second call may happen. Running the cases against both request jobs guards against the wrong case number being passed.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs chosen by caseIndex: loading the other user's profile into the
  * view model's state, forwarding the shared event stream to an event dispatcher, or marking the
  * conversation read. Both requests go through ChatApiCall wrapped by SafeApiCall, and success or
- * failure is told apart only by the result type.
+ * failure is told apart only by the result type. A request that fails because of the connection is
+ * repeated after short pauses, and only the last result counts.
  */
 package app.chat
 
@@ -15,6 +16,12 @@
 import app.welvaro.EventStreams
 import com.zalnemex.pokerx.data.model.GetUserResponse
 import com.zalnemex.pokerx.data.model.MarkConversationReadResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// Pauses in milliseconds before each repeat of a request that failed because of the connection.
+// The number of entries is also the number of repeats.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 class ChatLoadCoroutine(private val viewModel: ChatViewModel, private val caseIndex: Int) {
     suspend operator fun invoke() {
@@ -27,7 +34,7 @@
     }
 
     private suspend fun loadUser() {
-        val response = SafeApiCall.safeApiCall { ChatApiCall(viewModel, 0)() }
+        val response = requestWithRetry(0)
         if (response is ApiSuccess) {
             // The cast relies on ChatApiCall case 0 returning the getUser response; isBusy is set
             // true before any profile field is copied.
@@ -50,8 +57,28 @@
         }
     }
 
+    // Runs the given ChatApiCall case and returns its last result. Only connection failures are
+    // repeated; a success or any other failure is returned at once.
+    private suspend fun requestWithRetry(apiCase: Int) = run {
+        var response = SafeApiCall.safeApiCall { ChatApiCall(viewModel, apiCase)() }
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (response !is ErrorResult || !isConnectionFailure(response.error)) {
+                break
+            }
+            // delay is cancellable, so leaving the chat during a pause sends no further request.
+            delay(pauseMs)
+            response = SafeApiCall.safeApiCall { ChatApiCall(viewModel, apiCase)() }
+        }
+        response
+    }
+
+    // The causes are searched too, as the connection error may be wrapped in another exception.
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     private suspend fun markRead() {
-        val response = SafeApiCall.safeApiCall { ChatApiCall(viewModel, 1)() }
+        val response = requestWithRetry(1)
         if (response is ApiSuccess) {
             val readResponse = response.data as MarkConversationReadResponse
             // On success only a scroll event is sent; the parsed response is not read further.
